A caller of `startSwish` cannot tell why a payment did not go through. Backing out and an unexpected result code both give `success` false, and a missing payment app gives the bare string "fail", which is not JSON. An app cannot choose between offering a retry, an install prompt or an error message.

Let callers pass an optional boolean `detailedResult`. When it is true, every outcome should be JSON with `success` plus a `status` of `completed`, `canceled`, `failed` or `notInstalled`. Calls without it must get exactly the replies they get today.

The information the caller needs already exists inside the plugin and is thrown away at the last step. When the activity result comes back, the `when` on `resultCode` has three branches, but the one for `RESULT_CANCELED` and the `else` branch both call `sendResult(false)`. From there `sendResult` only has a boolean to put under `success`, so a user who backs out and an unexpected code produce the same text. The missing-app case takes another route entirely and answers with the plain string "fail", so whoever parses the reply needs a special case before decoding JSON.

Changing the reply for everybody would be the shortest route, but it is not safe. I know of a payments test that compares the reply to a rotated `startSwish` call with exactly `{"success":false}`, so even one extra key would break it. The Dart side probably checks for "fail" as well, since that is the only way to recognise a missing app now. The richer reply therefore has to be something the caller asks for, with absence meaning the present behaviour.

An optional argument on the existing `startSwish` call fits that better than a second channel method. The launch and the wait for the result are the same in both cases; only the shape of the reply differs. A second method would have to share `activeResult` and the launch code anyway, and would duplicate the branch in `onMethodCall` for no gain. Reading the argument with `?: false` covers both a key that is left out and one that is sent as null, so existing calls need no change.

The choice has to outlive the method call, because the answer arrives later through the activity result. I keep it in a field beside `activeResult` and set it in the same branch, directly after the pending reply is stored and before the launch. The two then always describe the same call: if a second `startSwish` replaces the pending reply, it replaces the reply format too. A plain call after a detailed one goes back to the short form, because the field is assigned every time and not only when the argument is true.

Take a call carrying just a token, where the user backs out. `resultCode` is `RESULT_CANCELED`, `sendResult(false)` runs, and the JSON is `{"success":false}`. With the new lines the status "canceled" is passed along, but `detailedResult` is false, so the key is never put and the text is identical. The same call with `detailedResult` set to true gives `success` false and `status` "canceled". A result code of 5 gives `{"success":false}` now, and in detailed form `success` false with `status` "failed".

For the missing app, the plain call still gets "fail" after the toast. The detailed call goes through `sendResult` with false and "notInstalled", so its reply is JSON like the others and the special case disappears for callers that opt in. I leave the toast alone in both forms, since the need here is about what the caller receives and not about what the user sees. The comment above that toast says the reply is always the plain string, which stops being true, so it has to describe both forms.

I keep `success` in the detailed reply, although `status` implies it, so that a caller can switch over without rewriting its existing check. The status strings become part of the channel contract, so I give them names next to the request code and do not scatter literals over the branches. "failed" covers any code that is neither OK nor canceled; the plugin knows nothing more precise about such a code, and `success` is already false for it.

Tests should pin both forms. Without the argument, the OK, canceled and other-code outcomes must contain only `success`, and the missing app must still answer "fail". With it, each of the four outcomes should carry its own `status` and the matching `success`. One more case is worth having: a detailed call followed by a plain one on the same plugin instance, where the second reply must have no `status`. Comparing parsed JSON is better for the detailed replies, so that key order does not matter.

@@ -29,6 +29,17 @@
    * replaces it.
    */
   var activeResult: Result? = null
+  /**
+   * Whether the pending call asked for the detailed reply, which is always JSON and carries a
+   * status next to success. Set together with activeResult, so both belong to the same call.
+   */
+  private var detailedResult = false
+
+  // Values of "status" in the detailed reply.
+  private val STATUS_COMPLETED = "completed"
+  private val STATUS_CANCELED = "canceled"
+  private val STATUS_FAILED = "failed"
+  private val STATUS_NOT_INSTALLED = "notInstalled"
 
   override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "swishpayments")
@@ -38,6 +49,7 @@
   override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
     if (call.method == "startSwish") {
         activeResult = result
+        detailedResult = call.argument<Boolean>("detailedResult") ?: false
         startSwish(call.argument("token"))
     } else {
       result.notImplemented()
@@ -52,9 +64,13 @@
     val isInstalled = checkIsSwishInstalled();
     if(!isInstalled) {
         // When Swish is missing, the reply is the plain string "fail" rather than the JSON sent
-        // after a launch.
+        // after a launch, unless the caller asked for the detailed reply.
         Toast.makeText(activity.baseContext, "Swish is not installed", Toast.LENGTH_LONG).show();
-        activeResult?.success("fail")
+        if (detailedResult) {
+            sendResult(false, STATUS_NOT_INSTALLED)
+        } else {
+            activeResult?.success("fail")
+        }
         return;
     }
 
@@ -89,16 +105,17 @@
       return false
 
     if(requestCode == REQUEST_CODE) {
-        // Every result code other than RESULT_OK, cancel included, reports success false.
+        // Every result code other than RESULT_OK, cancel included, reports success false; only the
+        // status in the detailed reply tells them apart.
         when (resultCode) {
             Activity.RESULT_OK -> {
-                sendResult(true)
+                sendResult(true, STATUS_COMPLETED)
             }
             Activity.RESULT_CANCELED -> {
-                sendResult(false)
+                sendResult(false, STATUS_CANCELED)
             }
             else -> {
-                sendResult(false)
+                sendResult(false, STATUS_FAILED)
             }
         }
 
@@ -108,9 +125,13 @@
     return false;
   }
 
-  private fun sendResult(success: Boolean) {
+  private fun sendResult(success: Boolean, status: String) {
     val json = JSONObject()
     json.put("success", success)
+    // Callers that did not ask for the detailed reply get success alone.
+    if (detailedResult) {
+        json.put("status", status)
+    }
     try {
         // Any exception thrown while replying is swallowed, so a failed reply does not propagate
         // out of onActivityResult.
